When the user leaves the audio signature screen in the middle of a take, for example with the home key or because of an incoming call, recording keeps running in the background. It continues until the maximum length. Playback of an accepted take also keeps going. Recording and playback should stop once the screen is no longer in the foreground. A take that is long enough should be kept as if the user had tapped stop.

The screen has no lifecycle handling besides onDestroy. The only ways a recording stops are a tap on the touch area while isRecording is true, or updateRecordProgress calling stopRecording once the whole seconds reach mData.getMaxTime(). Playback stops only on a tap, which goes through onInitAudio, or when it finishes by itself. Nothing reacts when the activity is paused. If the user switches away mid-take, the microphone stays open and the recording runs on to the maximum. That includes whatever happens in the room or on a call in the meantime, and the result is likely to be accepted by the length check.

I want the activity to stop whatever is active when it pauses. I will add one private helper that looks at the existing flags and an onPause override that calls it. If isRecording is true, the helper calls mAudioManager.stopRecording(), which is the same thing a tap does. If isPlaying is true, it calls onInitAudio(). With the flag set, that method only asks the player to stop, so the UI is probably restored by the player's own finished callback, exactly as after a tap on the pause icon. I deliberately route through these existing paths instead of resetting the screen with onInitRecord. A stopped recording then still goes through checkRecordResult, so the user keeps a valid take rather than losing it just because the phone rang. I also prefer onPause over onStop, because a call screen or a system dialog covering the activity should already stop the microphone.

Two examples with minTime 5 and maxTime 60. Suppose the user presses home at 12,500 ms. Today the recorder keeps running until a progress callback reaches 60 s and the take is accepted at that length. With the change the recorder stops right away, checkRecordResult sees 12 seconds, which lies within 5 to 60, and onFinishRecord shows the play icon with reset and save visible. At 3,000 ms the take gives 3 seconds, below the minimum. It is rejected with the usual toast and the screen returns to idle. A short accidental take therefore never survives the interruption.

Some edge cases. The microphone permission dialog can pause the activity, but isRecording is still false at that point, because checkPermissionsAndRecording sets it only after the grant, so nothing is stopped. When the user confirms the back dialog, finish() leads to onPause. If a recording was somehow still active, it is stopped there. The finished callback may then arrive around teardown, and onDestroy still deletes the file and releases the manager, so the end result is the same. When neither flag is set, the helper does nothing, so pausing an idle screen or a screen with an accepted but silent take changes no state.

A test should start the screen, begin a recording, pause the activity, and check that stopRecording is called and that the state follows the length check. It should also pause during playback and check that the player is asked to stop. A pause in idle state should leave the flags and icons untouched.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * 离开页面时停止录制或播放
+     */
+    private void stopActiveAudio() {
+        if (isRecording) {
+            // Same as a tap on stop: the recorder's finished callback runs checkRecordResult, so
+            // a take that meets the minimum length is kept and a shorter one is discarded.
+            mAudioManager.stopRecording();
+        } else if (isPlaying) {
+            // Same as a tap on the pause icon: with isPlaying true, onInitAudio only asks the
+            // player to stop, and the player callbacks restore the play icon.
+            onInitAudio();
+        }
+        // Idle or an accepted take that is not playing: nothing to stop.
+    }
+
+    /**
      * 开始播放音频
      */
     private void onStartAudio() {
@@ -541,6 +557,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recording or playback must not continue while the screen is in the background, for
+        // example after the home key or an incoming call.
+        stopActiveAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The take is deleted and the flags are cleared before the manager is released.
